The performance map sent to JavaScript carries the latest battery and network readings, but nothing in it says when those readings were stored. A reading from a moment ago and one from ten minutes ago look the same, so app code cannot decide whether to trust a value or ask again.

The battery and network entries should each carry an `updatedAtMs` value, in epoch milliseconds so that it can be compared with `Date.now()`, telling when that reading was last stored. An entry with no reading yet should stay without it. The existing keys and values must not change.

`latestNetworkResult` and `latestBatteryResult` are plain volatile properties that start as null and are overwritten whenever a writer has something newer. Only the value is kept, and the moment of the assignment is lost. When the battery entry is built, it copies fields such as `isCharging` and `percentage` out of the stored result, and no time goes with them. The JavaScript side therefore receives "latest" readings with no hint of how late they are. That matters most for `PerformanceModeModule`, which resolves a promise with the map on request, at a moment that need not follow a new reading.

Take a battery reading with `percentage` 80 and `isCharging` false, assigned at epoch time 1700000000000. A map built at 1700000600000 holds 80 and false, and so does a map built one millisecond after the assignment. With the new value, both maps also hold `updatedAtMs` 1700000000000. Subtracting that from `Date.now()` gives about 600000 in the first case, which is ten minutes, and about 1 in the second. The app can then apply whatever limit suits it.

I record the time in the setters of the two properties. The alternative is to have each writer pass a timestamp along with the result, but then every place that assigns a reading has to remember it, and a forgotten one silently leaves an old time beside a new value. With a custom setter the existing assignments compile unchanged and cannot miss the step. Putting a time field into `BatteryPerformanceResult` and `NetworkPerformanceResult` would also work, but it would change their constructors for something that only this map needs.

A reading and its time are now two fields, so they must not be seen half updated. The header comment says that writers already hold the companion's lock and that `buildPerformanceMap` takes the same one. I mark the setters `@Synchronized`, which uses that same companion lock. It is reentrant, so a writer that already holds it simply proceeds, and an assignment made outside it still updates the value and its time as one step. The time fields need no `@Volatile`, because they are private and are only touched under the lock.

For the clock I use `System.currentTimeMillis()`, because JavaScript has the same epoch-based clock in `Date.now()`. `System.nanoTime()` never jumps, but its origin is arbitrary, so its values would mean nothing on the other side. I could send an age instead, but an age is only right at the instant the map is built, while a timestamp stays usable for as long as the app keeps the map. The cost is that a change to the device clock can make a computed age wrong or even negative, which I accept for a freshness hint. The value goes out through `putDouble`, since epoch milliseconds do not fit in an `Int` and a double holds them exactly.

The network entry needs one clarification. Its averages come from `NetworkBandwidthAggregator.computeAverages()` when the map is built, so they can be newer than the stored network reading. `updatedAtMs` there describes the stored reading, not the averages, and I say so in a comment to keep anyone from reading it as the age of the bandwidth figures.

Both values are written inside the existing `let` blocks, so an entry without a reading stays an empty map and never exposes the initial 0. Assigning null also moves the time, but nothing reads it until a real result is stored, and that assignment sets it again. Existing keys keep their names and values. Code that compares whole maps for equality will notice the extra key, and any TypeScript type for this map probably needs the new field as well.

A test should note the clock before and after assigning a battery result, and check that `updatedAtMs` lies between the two. It should check that building a second map later leaves the value alone, and that assigning only a network result does not move the battery time. It should also check that setting a result back to null gives an entry with no `updatedAtMs`.

@@ -3,7 +3,9 @@
  * nested WritableMap sent to JavaScript, with battery, network and initialPerformanceMode entries.
  * Writers update both readings under the companion's lock, and buildPerformanceMap takes that same
  * lock, so each map reflects one consistent pair. Network averages are computed from the
- * aggregator when each map is built rather than stored.
+ * aggregator when each map is built rather than stored. Assigning a reading also records the time,
+ * and the battery and network entries report it as updatedAtMs, in epoch milliseconds, so that
+ * JavaScript can tell a fresh reading from an old one.
  */
 package com.lornetra.performancemode
 
@@ -16,16 +18,40 @@
 class PerformanceModeResults {
     companion object {
         /**
-         * Latest network result, used when building the result map.
+         * Latest network result, used when building the result map. Each assignment also records
+         * its time, under the companion's lock, so the two always change together.
          */
         @Volatile
         var latestNetworkResult: NetworkPerformanceResult? = null
+            @Synchronized
+            set(value) {
+                field = value
+                networkUpdatedAtMs = System.currentTimeMillis()
+            }
 
         /**
-         * Latest battery result, used when building the result map.
+         * Epoch milliseconds of the last assignment to latestNetworkResult. Only meaningful while
+         * a network result is stored, and only accessed under the companion's lock.
+         */
+        private var networkUpdatedAtMs = 0L
+
+        /**
+         * Latest battery result, used when building the result map. Each assignment also records
+         * its time, under the companion's lock, so the two always change together.
          */
         @Volatile
         var latestBatteryResult: BatteryPerformanceResult? = null
+            @Synchronized
+            set(value) {
+                field = value
+                batteryUpdatedAtMs = System.currentTimeMillis()
+            }
+
+        /**
+         * Epoch milliseconds of the last assignment to latestBatteryResult. Only meaningful while
+         * a battery result is stored, and only accessed under the companion's lock.
+         */
+        private var batteryUpdatedAtMs = 0L
 
         /**
          * Computed once on the first map build and reused for every later map.
@@ -47,6 +73,8 @@
                 // With no battery reading yet, the battery entry is an empty map rather than
                 // fallback values.
                 latestBatteryResult?.let { result ->
+                    // Epoch milliseconds do not fit in an Int, but a double holds them exactly.
+                    putDouble("updatedAtMs", batteryUpdatedAtMs.toDouble())
                     putBoolean("isCharging", result.isCharging)
                     putBoolean("isPowerSaverMode", result.isPowerSaver)
                     putInt("percentage", result.percentage)
@@ -58,6 +86,9 @@
                 // A stored network reading only gates the network fields; the bandwidth averages
                 // come from the aggregator at build time.
                 latestNetworkResult?.let { network ->
+                    // This is the time of the stored network reading. The averages below are
+                    // computed now and can be newer.
+                    putDouble("updatedAtMs", networkUpdatedAtMs.toDouble())
                     val averages = NetworkBandwidthAggregator.computeAverages()
                     putDouble("cumulativeExponentialAverageKbps", averages.cumulativeExponential)
                     putDouble("recentExponentialAverageKbps", averages.recentExponential)
